The state switching in this base fragment is supposed to be mutually exclusive, but two states escape it. When the progress style is ActivityIndicator or Login, stateLoading opens a dialog. A later stateContent, stateError, stateEmpty or stateLocation leaves that dialog on screen until the subclass closes it by hand. The location state is not hidden when another state takes over, and showing content makes it visible again.

Every state change should close or hide whatever the previous state showed, including the loading dialog and the location view. Subclasses that already close the dialog themselves should keep working.

The class keeps one `currentState` and relies on `hideCurrentView` to undo the previous state before each `stateX` call records a new one. The comment on that method calls this mutual exclusion. The switch inside it handles LOADING, CONTENT, EMPTY and ERROR. Its own comment says NONE and LOCATION have no case, so switching away from them hides nothing. Both gaps have visible effects, and one of them is made worse by how the dialog-based loading styles work.

In `stateLoading`, when the mode is PROGRESS and the style is ActivityIndicator, the method calls `showProgressIndicator(null, style)`. For the Login style it calls `showLoginIndicator()`. Both methods set `currentState` to `StateType.NONE` and `isPopUpErrorDescription` to true. So right after `stateLoading` the state is NONE, not LOADING.

Take a fragment whose `loadingType()` is PROGRESS and whose `progressStyle` field is ActivityIndicator. `stateLoading()` shows the dialog and leaves the state at NONE. When the data arrives the subclass calls `stateContent(false)`. `hideCurrentView` finds NONE, does nothing, and the state becomes CONTENT while the dialog stays up. Today the only way out is for the subclass to call `dismissProgressIndicator` or `dismissDialog` itself.

There is a second oddity in the same path. A repeated `stateLoading()` no longer hits the LOADING guard, because the state is NONE. It sets LOADING, and `showProgressIndicator` returns early because the dialog is showing. The state is now LOADING while the dialog is still the real indicator. A following `stateContent` then runs `stopLoading(PROGRESS)`, which stops a spinner that never ran, hides `viewLoading`, and still leaves the dialog open.

The fix I want is for the dialog opened by `stateLoading` to be a real loading indicator in the state machine. After either dialog branch, the state goes back to LOADING, and a new private flag `isDialogLoading` remembers that the dialog is what is showing. In the LOADING branch of `hideCurrentView`, the flag decides the path. If it is set, the dialog is closed, both flags are cleared, and the inline spinner is left alone. Otherwise `stopLoading` runs as before. Every `stateX` call already goes through `hideCurrentView`, including the `stateContent(true)` fallback of `stateEmpty`, so all of them close the dialog without further changes.

I set the flag from `isPopUpErrorDescription` rather than unconditionally. `showProgressIndicator` and `showLoginIndicator` return early when `mDialog` is already showing. If that dialog is an alert, `isPopUpErrorDescription` is false and the flag stays false. That path then behaves exactly as it does today: state LOADING, and the next state call stops the inline spinner. If the showing dialog is an indicator a subclass opened, the flag is true and that indicator is adopted and closed by the next state change. I think that is the reasonable reading of "loading ended".

I considered the simpler route of adding a NONE case to `hideCurrentView` that dismisses the dialog whenever `isPopUpErrorDescription` is true. It would close the dialog, but a repeated `stateLoading` would then close and reopen it, a visible flicker. It would also close indicators that subclasses open on their own for unrelated actions while in NONE. Keeping the state at LOADING keeps the repeated call a no-op, and it limits the new behaviour to the dialog that `stateLoading` itself opened.

Compatibility with subclasses that already call `dismissProgressIndicator()` needs care. With the state now LOADING, a manual dismiss that only cleared the dialog would leave the state stuck at LOADING. The next `stateLoading` would then be swallowed by its guard. So `dismissProgressIndicator()` clears `isDialogLoading` and, when it was set, puts the state at NONE, which is the value the indicator itself sets. Such subclasses see the same state they see today.

`dismissProgressIndicator(StateType)` already sets the state explicitly; it only needs to clear the new flag too. `setProgressStyle` still sets NONE for the dialog styles, which is harmless: `stateLoading` overwrites it.

One edge case is the refresh listener. It sets `isRefreshing` and `animationType` before its LOADING check and then returns, so a pull that lands while the dialog is up would leave the flag set. In the dialog branch I therefore also call `finishRefresh()` and `finishLoadMore()`. Both act only when their flag is set, so they are no-ops in the normal case. `mRefreshLayout` is assigned before the listeners are installed, so whenever a flag can be set the layout exists.

The location state has its own gap. Take `stateLocation(12, text)` followed by `stateContent(false)`. There is no LOCATION case, so the location view is not hidden. `setViewContentVisibility(View.VISIBLE)` then walks the children of `viewContent` and skips only `R.id.view_empty` and `R.id.view_error`, so it sets the location view VISIBLE. The result is content and the location prompt on screen together. The same happens with `stateEmpty` or `stateError` after `stateLocation`, minus the explicit re-show.

I add a LOCATION case that sets `viewLocation` GONE when it has been inflated, mirroring the EMPTY and ERROR cases. I also add `R.id.view_location` to the ids that `setViewContentVisibility` leaves alone. I assume the location layout's root carries `view_location` and sits as a direct child of `viewContent`, the same way the empty and error layouts are treated. That probably holds, since `stateLocation` finds it with `findViewById` right after inflating it into `viewContent`, but it is worth checking against the layout.

After the change, `stateLocation(12, text)` then `stateContent(false)` hides the location view, and showing content keeps it hidden. In the dialog example, `stateLoading()` leaves `getState()` at LOADING with the dialog up. `stateContent(false)` closes the dialog, `isPopUpErrorDescription` is false afterwards, and the state is CONTENT. A second `stateLoading()` before the data arrives does nothing.

Several comments become false and need mending. The header paragraph says dialog indicators set the state to NONE. The `stateLoading` comment says both dialog paths leave NONE. The `hideCurrentView` comment lists LOCATION as unhandled. The `setViewContentVisibility` comment names only the empty and error views. The `isPopUpErrorDescription` comment says only `dismissProgressIndicator` clears the flag.

A test should drive a PROGRESS fragment with the ActivityIndicator style and check several things. After `stateLoading` the state is LOADING. A repeated call keeps it. `stateContent`, `stateError` and `stateEmpty` each dismiss the dialog and clear `isPopUpErrorDescription`. A manual `dismissProgressIndicator()` yields NONE, after which `stateLoading` opens the dialog again. For the location state, the location view should be GONE after `stateContent` and after `stateEmpty`.

@@ -6,7 +6,9 @@
  * first runs hideCurrentView to undo whatever the current state showed, then records the new
  * state; currentState is the shared guard that turns a repeated call into a no-op. Refresh and
  * load-more gestures set isRefreshing or isLoading, which stopLoading later reads to pick the
- * finish call. Dialog indicators set the state to NONE.
+ * finish call. Dialog indicators opened directly set the state to NONE, while the dialog that
+ * stateLoading opens for the ActivityIndicator and Login styles keeps the state at LOADING and is
+ * closed by the next state call. The location view is hidden like every other state view.
  */
 package com.rensafen.aider.base.fragment;
 
@@ -111,9 +113,15 @@
     private boolean isLcationViewAdded = false;
     /**
      * True while a dialog indicator from showProgressIndicator or showLoginIndicator is up, and
-     * cleared by dismissProgressIndicator.
+     * cleared by dismissProgressIndicator or when a state call closes the loading dialog.
      */
     private boolean isPopUpErrorDescription;
+    /**
+     * True while the dialog opened by stateLoading for the ActivityIndicator or Login style is the
+     * current loading indicator; hideCurrentView then closes the dialog instead of stopping the
+     * inline spinner.
+     */
+    private boolean isDialogLoading;
     /**
      * 空提示
      */
@@ -293,10 +301,13 @@
                 pkLoading.start();
             } else if (progressStyle() == ProgressStyle.ActivityIndicator || progressStyle == ProgressStyle.ActivityIndicator) {
                 // The ActivityIndicator and Login styles show a dialog instead of the inline
-                // spinner; both dialog paths set currentState to NONE.
+                // spinner. The dialog methods set currentState to NONE, so the state is put back
+                // to LOADING and the dialog is remembered as the loading indicator.
                 showProgressIndicator(null, progressStyle() == null ? progressStyle : progressStyle());
+                markDialogLoading();
             } else if (progressStyle() == ProgressStyle.Login || progressStyle == ProgressStyle.Login) {
                 showLoginIndicator();
+                markDialogLoading();
             } else {
                 pkLoading.setIndeterminateDrawable(getSprite(progressStyle() == null ? progressStyle : progressStyle()));
                 pkLoading.start();
@@ -511,9 +522,10 @@
         }
         for (int i = 0, z = viewContent.getChildCount(); i < z; i++) {
             View childAt = viewContent.getChildAt(i);
-            // The empty and error views keep their own visibility so that showing content does not
-            // reveal them.
-            if (childAt.getId() == R.id.view_empty || childAt.getId() == R.id.view_error) {
+            // The empty, error and location views keep their own visibility so that showing
+            // content does not reveal them.
+            if (childAt.getId() == R.id.view_empty || childAt.getId() == R.id.view_error
+                    || childAt.getId() == R.id.view_location) {
                 continue;
             }
             viewContent.getChildAt(i).setVisibility(visibility);
@@ -524,9 +536,17 @@
      * 隐藏当前可见View(状态互斥)
      */
     private void hideCurrentView() {
-        // NONE and LOCATION have no case here, so switching away from them hides nothing.
+        // NONE has no case here, so switching away from it hides nothing.
         switch (currentState) {
             case LOADING:
+                if (isDialogLoading) {
+                    // The loading dialog is closed instead of the inline spinner; a gesture flag
+                    // set while the dialog was up is finished as well, a no-op otherwise.
+                    closeDialogLoading();
+                    finishRefresh();
+                    finishLoadMore();
+                    break;
+                }
                 // The animationType field wins over loadingType() when set, which after a gesture
                 // routes stopping to finishRefresh or finishLoadMore.
                 stopLoading(animationType == null ? loadingType() : animationType);
@@ -551,6 +571,11 @@
             case ERROR:
                 if (viewError != null) {
                     viewError.setVisibility(View.GONE);
+                }
+                break;
+            case LOCATION:
+                if (viewLocation != null) {
+                    viewLocation.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -656,17 +681,47 @@
         }
     }
 
+    /**
+     * Closing the loading dialog of stateLoading by hand leaves the state at NONE, the value the
+     * indicator itself sets, so the next stateLoading is not blocked.
+     */
     public void dismissProgressIndicator() {
         isPopUpErrorDescription = false;
+        if (isDialogLoading) {
+            isDialogLoading = false;
+            currentState = StateType.NONE;
+        }
         dismissDialog();
     }
 
     /**
-     * Restores an explicit state after the dialog, since the indicator had set it to NONE.
+     * Restores an explicit state after the dialog, since a directly opened indicator had set it
+     * to NONE.
      */
     public void dismissProgressIndicator(StateType stateType) {
         isPopUpErrorDescription = false;
+        isDialogLoading = false;
         currentState = stateType;
+        dismissDialog();
+    }
+
+    /**
+     * Called right after stateLoading opens a dialog indicator. The state goes back to LOADING so
+     * a repeated stateLoading stays a no-op; the dialog counts as the loading indicator only if
+     * an indicator is actually up, otherwise the inline spinner path is used on the next change.
+     */
+    private void markDialogLoading() {
+        currentState = StateType.LOADING;
+        isDialogLoading = isPopUpErrorDescription;
+    }
+
+    /**
+     * Closes the dialog that stateLoading opened and clears both dialog flags; the caller sets
+     * the next state.
+     */
+    private void closeDialogLoading() {
+        isDialogLoading = false;
+        isPopUpErrorDescription = false;
         dismissDialog();
     }
 
